The saved-playlist round-trip test for podcasts 3, 6 and 7 can pass without proving what it claims. The STATUS preference is only read after LOAD, so a FRESH value left there by EXPAND would satisfy the check even if LOAD never wrote one. A missing track array resource silently becomes id 0 and surfaces later as a confusing failure. A load that leaves no playlist crashes on a null instead of failing with the podcast's name. The test should show that LOAD itself reports FRESH and that the loaded tracks are exactly the saved ones, in order.

The test walks three playlist managers. For each one it seeds a skeleton playlist, sends EXPAND with SAVE_AFTER_EXPANDING, and keeps the expanded object as `saved`. It then sends LOAD with a one-day maximum age and reads the playlist back as `loaded`. After that it reads the STATUS preference and expects FRESH, expects `loaded` to be a different object from `saved`, expects four tracks, and expects one fixed address at index 1. The point of the test is that LOAD really reads the saved file, since the class comment says these loaders used to be misnamed and that those of podcasts 3 and 6 used to treat every load as cancelled.

The STATUS check is weaker than it looks. The preference is read only once, after LOAD. If EXPAND already leaves FRESH in that preference, which is probably what a successful expand does, a LOAD that never touches STATUS still passes. That is close to the cancelled-load fault the class comment describes. I will remove STATUS from the manager's preferences between the two intents, so the FRESH read afterwards has to come from LOAD. I will use a blocking `commit` so the removal is in place before LOAD runs. I would rather clear the value than record it before LOAD and compare, because what EXPAND leaves there is not what this test is about. I still need to check that the load path does not read STATUS before writing it; I expect it does not.

The resource lookup has a quieter weakness. `getIdentifier` returns 0 when no array matches the built name, for example if the TRACK_TYPES to "types" rewrite ever produced a name that does not exist. That 0 then goes to the manager as a resource id, and the test fails later at a track count or a crash inside the manager, far from the cause. Asserting that each id is not 0, with the resource name as the message, makes such a failure point at the missing array.

The null case is similar. If LOAD leaves the static playlist null, `assertNotSame(saved, null)` passes and `loaded.size()` then throws a NullPointerException, which names neither the podcast nor the step. I will add `assertNotNull` with the podcast as message, for `saved` right after EXPAND and for `loaded` right after LOAD. I will also check that `saved` has four tracks. Otherwise an expand that produced too few tracks would only show up as a LOAD failure.

The content check today covers one address at index 1. A loader that shuffled or duplicated tracks, or a loaded list that differed from the saved one at indexes 0, 2 or 3, would still pass. I will compare `getUri(i)` of `saved` and `loaded` for every index up to `saved.size()`, with the podcast and index in the message. The existing literal check at index 1 stays, because it pins the expected resource data and not just consistency between the two objects. The four-track assertion and the `assertNotSame` check stay unchanged, so no existing check is loosened.

Here is an example for podcast 6. Suppose EXPAND writes FRESH and LOAD is still taken for a cancelled load and returns without writing STATUS. Under the present lines the status read gives "FRESH", and the test passes if the expanded object is replaced anyway. Under the new lines STATUS is removed before LOAD, the read gives null, and the failure message is "Podcast_1609615643_a8230f0f69" with expected FRESH and actual null.

A second example is a missing types array. Under the present lines the extra TRACK_TYPES_RES_ID is 0 and the failure shows up somewhere downstream. Under the new lines `assertNotEquals` fails at once, naming the array, for example "Podcast_1609586879_75b10721b2_track_types".

The changes are: static imports for `assertNotEquals` and `assertNotNull`, an import for `SharedPreferences` (the preferences object is now fetched before LOAD and reused for the read), the id check in the resource loop, and the new assertions around LOAD. The header comment lists what the test expects, so it must also mention that STATUS is cleared and that the loaded tracks match the saved ones.

@@ -3,17 +3,21 @@
  * file loads back from that file. Each manager is reached through reflection, because its playlist
  * setter and getter have different names per podcast. The loop seeds a skeleton playlist, runs
  * EXPAND with SAVE_AFTER_EXPANDING, keeps the expanded object, then runs LOAD with a one-day
- * maximum age. It then expects the manager's STATUS preference to be FRESH, a new Playlist object
- * with four tracks, and the second track's address.
+ * maximum age, after clearing the manager's STATUS preference so that only LOAD can set it. It then
+ * expects that preference to be FRESH, a new Playlist object with four tracks whose addresses match
+ * the saved ones in order, and the second track's address.
  */
 package lk.buddhism.dharmadeshana;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 
 import android.app.IntentService;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import java.lang.reflect.Method;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -66,20 +70,33 @@
 				// FILES becomes podcast_track_files; TRACK_TYPES becomes "track_types" and then
 				// "types", giving podcast_track_types.
 				String name = podcast + "_track_" + array.toLowerCase().replace("track_", "");
-				expand.putExtra(EXTRA + array + "_RES_ID", app.getResources().getIdentifier(name, "array", app.getPackageName()));
+				int id = app.getResources().getIdentifier(name, "array", app.getPackageName());
+				// 0 means no array has this name; fail here rather than inside the manager.
+				assertNotEquals(name, 0, id);
+				expand.putExtra(EXTRA + array + "_RES_ID", id);
 			}
 			handle(manager, expand);
 			// The expanded object is kept here so it can be compared with the loaded one.
 			Playlist saved = (Playlist) type.getDeclaredMethod((String) entry[2]).invoke(null);
+			assertNotNull(podcast, saved);
+			assertEquals(podcast, 4, saved.size());
+			SharedPreferences preferences = app.getSharedPreferences("lk.buddhism.dharmadeshana." + podcast + ".PlaylistManager",
+					Context.MODE_PRIVATE);
+			// Forget whatever STATUS EXPAND left behind, so the FRESH checked below has to come from LOAD.
+			preferences.edit().remove("STATUS").commit();
 			// 86400000 ms is 24 hours, so the file saved a moment earlier is within age.
 			handle(manager, new Intent(action + "LOAD").putExtra(EXTRA + "FILENAME", file).putExtra(EXTRA + "MAX_AGE_MILLISECS", 86400000L));
 			Playlist loaded = (Playlist) type.getDeclaredMethod((String) entry[2]).invoke(null);
-			String status = app.getSharedPreferences("lk.buddhism.dharmadeshana." + podcast + ".PlaylistManager", Context.MODE_PRIVATE)
-					.getString("STATUS", null);
+			assertNotNull(podcast, loaded);
+			String status = preferences.getString("STATUS", null);
 			assertEquals(podcast, PlaylistStatus.FRESH.name(), status);
 			// Must differ: the load has to replace the expanded object rather than keep it.
 			assertNotSame(saved, loaded);
 			assertEquals(4, loaded.size());
+			// The loaded tracks must be the saved ones, in the same order.
+			for (int i = 0; i < saved.size(); i++) {
+				assertEquals(podcast + " track " + i, saved.getUri(i), loaded.getUri(i));
+			}
 			// Index 1 is the second of the four tracks.
 			assertEquals("http://localhost:8089/audio/episode-2.mp3", loaded.getUri(1));
 		}
